One bad row can block the whole consumption queue. If the server refuses a batch because of a single row, the upload stops, every row stays, and the next start probably sends the same batch again. A row whose stored JSON cannot be read is worse, because it throws out of the service. Uploads should get past such rows: the good ones still reach the server, and a row that is unreadable, or refused on its own for its content, is dropped for good. Connection trouble, server errors and other refusals must still leave unsent rows stored for the next start.

Today `onHandleIntent` reads up to 100 rows, hands them to `send`, and returns as soon as `send` gives false. `send` reduces everything to one Boolean: true for a 2xx answer, false for any other status and for an `IOException`. So a timeout, a 503 and a 400 all look the same to the loop, although the first two may pass with time and the last one usually does not.

That matters because nothing is deleted after a false. The next start calls `getConsumptions(BATCH_SIZE)` again, which probably returns the same rows first, and the same answer follows. One row that the server will not take therefore holds back the other 99 in its batch and everything queued behind them. The second case sits in the JSON building: `JsonParser.parseString(it.jsonData).asJsonObject` runs outside the `try`, which only catches `IOException` anyway. A truncated string raises a `JsonParseException`, and a stored array raises an `IllegalStateException`, and both leave `onHandleIntent` uncaught.

The loop needs three answers instead of two, so `send` returns an `Outcome`: `ACCEPTED`, `REJECTED` when the content of the rows is at fault, and `FAILED` when the rows should wait. I count only 400, 413 and 422 as `REJECTED`, since these statuses speak about the body that was sent. A 401, 404, 429 or 500 says nothing about a particular row, so those stay `FAILED` and keep the data, as they do now.

The server's status does not tell me which row it dislikes, so `upload` has to find it. It sends a rejected batch again in two halves and repeats this until the bad row stands alone, and then deletes that row. Sending every row separately after a rejection would be simpler, but it costs 100 further requests for a full batch. With halving, a full batch whose first row is the only bad one takes 15 requests: eight rejected ones, of 100, 50, 25, 13, 7, 4, 2 and 1 rows, and seven accepted ones that carry the other 99. Skipping the bad row without deleting it does not work with this loop, because the next `getConsumptions` call could return it again and the loop would never end.

An unreadable row fits the same path. `parseAction` returns null for text that does not parse and for JSON that is not an object, and `send` then answers `REJECTED` before it builds a request. The halving isolates the row locally, and only the halves that can be read go over the network. Catching the exception in `onHandleIntent` instead would avoid the crash but leave the queue just as stuck.

Take three rows where the second holds `{"id":` and the others are valid. Under the present code the parse throws, nothing is posted and all three rows remain. Under the new code the batch of three is rejected and splits into rows one and two, then row three. The pair is rejected and splits again, row one is posted and deleted, row two is dropped, and row three is posted and deleted. If the server instead answers 503 to three readable rows, `upload` returns false after one request and all three stay, which matches the present result.

A connection can also break in the middle of the splitting. `all` stops at the first half that returns false, so the halves already accepted are gone from the table and the rest waits for the next start. When `upload` returns true, every row it was given has been deleted, so the `while` loop always makes progress.

The cost is that a refused row is lost. If the server answered 400 to everything because of a fault of its own, the queue would be emptied row by row. I accept that because the list of statuses is short, but it is worth checking that the server uses 400 for bad content only. The shape of each posted element stays the same, with `type` and `requested_at` added to the stored action, and the array merely holds fewer elements after a split. The component's `inject` call takes the same service class, so injection is unaffected.

Tests should pin down a batch with one row refused by 422, where only that row disappears unsent. They should also cover an unreadable row and a stored array among good rows, a single row answered with 413, and a 500 or an `IOException` that leaves every row in place. One more case should fail the second half after the first was accepted, and check that only the second half remains stored.

@@ -7,6 +7,8 @@
 import co.torvero.vida.db.SantaDatabase
 import co.torvero.vida.db.entity.Consumption
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import javax.inject.Inject
@@ -17,15 +19,21 @@
 
 /**
  * Uploads the stored consumptions rows to the Santa API in batches and deletes each batch once the
- * server accepts it. A failed upload keeps its rows for the next start. Runs on the worker thread
- * of IntentService, which stops the service when no start is left.
+ * server accepts it. A batch that is refused for its content is split until the bad row stands
+ * alone, and that row is dropped so that the others can go out. Any other failed upload keeps its
+ * rows for the next start. Runs on the worker thread of IntentService, which stops the service when
+ * no start is left.
  */
 class ConsumptionSenderService : IntentService("ConsumptionSenderService") {
     companion object {
         private val URL get() = Hosts.santa.trimEnd('/') + "/api/content_actions"
         private const val BATCH_SIZE = 100
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+        /** Statuses that blame the body: bad request, payload too large, unprocessable. */
+        private val CONTENT_REJECTED = setOf(400, 413, 422)
     }
+
+    private enum class Outcome { ACCEPTED, REJECTED, FAILED }
 
     @Inject
     lateinit var db: SantaDatabase
@@ -42,21 +50,36 @@
         val dao = db.consumptionDao()
         while (true) {
             val consumptions = dao.getConsumptions(BATCH_SIZE)
-            if (consumptions.isEmpty() || !send(consumptions)) return
-            consumptions.forEach(dao::delete)
+            if (consumptions.isEmpty() || !upload(consumptions)) return
         }
+    }
+
+    /**
+     * Sends the rows and deletes them once they are settled. Rejected rows are sent again in halves,
+     * and a row rejected alone is dropped. False when the rows left have to wait for the next start.
+     */
+    private fun upload(consumptions: List<Consumption>): Boolean {
+        val outcome = send(consumptions)
+        if (outcome == Outcome.FAILED) return false
+        if (outcome == Outcome.REJECTED && consumptions.size > 1) {
+            return consumptions.chunked((consumptions.size + 1) / 2).all { upload(it) }
+        }
+        consumptions.forEach(db.consumptionDao()::delete)
+        return true
     }
 
     /**
      * Posts one JSON array: each stored action as it was queued, plus its "type" (the action's
      * class name, e.g. "Video" or "QstnAudio") and the "requested_at" time of this upload in
-     * milliseconds. True when the server answers 2xx.
+     * milliseconds. ACCEPTED when the server answers 2xx, REJECTED when a row is unreadable or the
+     * server refuses the content, FAILED otherwise.
      */
-    private fun send(consumptions: List<Consumption>): Boolean {
+    private fun send(consumptions: List<Consumption>): Outcome {
         val requestedAt = System.currentTimeMillis()
         val body = JsonArray().apply {
             consumptions.forEach {
-                add(JsonParser.parseString(it.jsonData).asJsonObject.apply {
+                val action = parseAction(it) ?: return Outcome.REJECTED
+                add(action.apply {
                     addProperty("type", it.type)
                     addProperty("requested_at", requestedAt)
                 })
@@ -68,10 +91,25 @@
             .build()
 
         return try {
-            http.newCall(request).execute().use { it.isSuccessful }
+            http.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> Outcome.ACCEPTED
+                    it.code() in CONTENT_REJECTED -> Outcome.REJECTED
+                    else -> Outcome.FAILED
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            Outcome.FAILED
         }
     }
+
+    /** The stored action, or null when the row does not hold a readable JSON object. */
+    private fun parseAction(consumption: Consumption): JsonObject? =
+        try {
+            JsonParser.parseString(consumption.jsonData) as? JsonObject
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
 }
